The ad manager base class gives no diagnostics at all. Exceptions while creating or loading the native-ad loader, and exceptions thrown by listeners, are silently swallowed. The SDK's error text is thrown away. Loaded results that get dropped leave no trace. A second request with a different placement id is quietly ignored, and views handed over for registration without a loader vanish without a word. When an ad never shows, nothing in logcat says why.

I want each of these moments logged, tagged by the concrete manager that produced it, without changing how requests, callbacks, flags or listeners behave.

Today `requestAd` wraps everything in a try with an empty `catch (Exception ignore)`. If the loader constructor throws, for instance because `appContext` is still null when no `init` ran, or if `load()` throws, the only visible trace is that `ready` stays false. That happens because `markLoading` already ran. `isReady()` then reports false until `destroy` or a later successful request, and nobody can tell whether a load is pending or has died. Inside the listener, `onAdLoaded` has its own empty catch, so an exception thrown by a listener's `onAdLoaded2` disappears too.

A few other paths are silent as well. `onAdError(String error)` receives a reason from the SDK but only flips `ready` and calls `onAdFailed()`, so the reason is lost. `onAdLoaded` returns early when `loader == null || nativeAdData == null`. Those are two very different situations: a result arriving after `destroy`, and an SDK callback with no data. Both are dropped without a sign.

`requestAd` reuses an existing loader, so a later `placementId` is ignored. The doc comment says so, but at runtime nothing shows it. Finally, `attachView` does nothing when there is no loader. The bind methods also pass whatever `getCallToActionView()` returns, which is null when a layout lacks `button_apply`.

I'll use `android.util.Log`, which the platform already provides, so no new dependency is needed. There is no logging facility anywhere in the class, so I need a tag. A single constant would merge the output of every subclass. `UnlockAdManager`, `ExitAdManager` and the other managers all extend this class and run at the same time, so "which manager" is the first question when reading logcat. I'll derive a private final tag from `getClass().getSimpleName()` with a short prefix. The runtime class is already known while the base field initialiser runs, so subclasses get their own names.

Inside the anonymous `NativeAdListener`, the field reference resolves to the outer instance's tag. That matters: `getClass()` called there would name the listener instead. An anonymous subclass of the manager would produce just the prefix, which is harmless. The field is private, so no caller's view of the class changes.

In `requestAd` I'll log a warning when `appContext` is null before touching the loader. I'll log whether a loader is being created for the given placement or reused with the placement ignored. The empty catch becomes a `Log.e` that carries the placement and the exception and states that the manager stays not ready.

Every log call goes through string concatenation. That matters for `onAdError`: the SDK might pass a null `error`, and `Log.w` with a null message would throw. `"onAdError: " + error` yields `"onAdError: null"` instead.

For `onAdLoaded` I'll split the combined early return into two checks. A null loader gets a debug line saying the result came after destroy. Null data gets a warning. Both still return before `ready = true`, so the existing comment about `ready` staying false remains true. A successful load logs that the ad is ready and notes when no listener is set. The catch keeps swallowing but logs the exception, since the work there is mostly the listener's callback. `onAdClicked` gets a debug line at its start. That does not disturb the toast, then hook, then listener order its comment describes.

`destroy` gets one line at entry saying whether a loader is being released and whether an ad is dropped. `attachView` keeps calling `registerView(view)` exactly as today when a loader exists, but warns first if the view is null. The no-loader branch logs that the view was not registered.

Two doc comments become false and need mending. The `requestAd` comment says exceptions "are swallowed", and the `attachView` comment says it "does nothing" without a loader. Both get reworded to mention the logging.

Behaviour stays the same. Nothing is rethrown, the flags change at the same points, listeners are called in the same order, and `registerView` receives the same argument. `LockScreenManager`, `AdDialog` and the other listeners see the same callbacks as before. `WindowAdView` and `AdDialog` calling `attachView` or the bind methods get the same effect.

Some examples. Calling `requestAd("A")` and later `requestAd("B")` on the same manager without `destroy` today creates one loader for "A" and silently loads again. With the change, the second call logs "requestAd: reusing loader, placement B ignored" under a tag like "Ad.UnlockAdManager". An SDK error with text "No fill" today just calls `onAdFailed()`. Now it also logs "onAdError: No fill" first. A `requestAd` before `init` that throws in the constructor today leaves `isReady()` false with no message. Now there is a warning about the missing context, followed by the error with its stack trace.

A test under Robolectric can capture log output and pin these points. The reuse message should appear on a second request. The error text should be logged verbatim, including a null error. Dropped results should log their respective reason while `isReady()` stays false. An exception from the listener inside `onAdLoaded` should be logged and not escape. `attachView` with no loader should log and not register. The test should also check that `ready` and the listener calls are exactly what they were before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
     protected boolean ready = true;
     protected com.dorlelor.adsdk.model.NativeAdData nativeAd;
     protected AppSettings settings;
+    /**
+     * Log tag named after the concrete manager, so messages from each subclass can be told apart.
+     */
+    private final String logTag = "Ad." + getClass().getSimpleName();
     /**
      * Bound to the main looper, so the toast for message 1 runs on the UI thread whichever thread
      * sends the message.
@@ -167,14 +172,21 @@
 
     /**
      * Reuses an existing loader, so placementId takes effect only on the first call after
-     * construction or destroy. Exceptions from construction or loading are swallowed; because
-     * markLoading already ran, ready then stays false.
+     * construction or destroy; a reused loader is logged so an ignored placementId shows up.
+     * Exceptions from construction or loading are logged and not rethrown; because markLoading
+     * already ran, ready then stays false.
      */
     public void requestAd(String placementId) {
         try {
             markLoading();
+            if (appContext == null) {
+                Log.w(logTag, "requestAd: no context, init has not been called");
+            }
             if (loader == null) {
+                Log.d(logTag, "requestAd: creating loader for placement " + placementId);
                 loader = new com.dorlelor.adsdk.ads.NativeAd(appContext, placementId);
+            } else {
+                Log.d(logTag, "requestAd: reusing loader, placement " + placementId + " ignored");
             }
             // A new listener is set on every call and replaces the previous one on the same
             // loader.
@@ -185,20 +197,28 @@
                     try {
                         // A result that arrives after destroy (loader null) or without data is
                         // dropped, and ready stays false in that case.
-                        if (loader == null || nativeAdData == null) {
+                        if (loader == null) {
+                            Log.d(logTag, "onAdLoaded: result dropped, manager was destroyed");
+                            return;
+                        }
+                        if (nativeAdData == null) {
+                            Log.w(logTag, "onAdLoaded: result dropped, no ad data");
                             return;
                         }
                         ready = true;
                         nativeAd = nativeAdData;
+                        Log.d(logTag, "onAdLoaded: ad ready" + (listener == null ? ", no listener set" : ""));
                         if (listener != null) {
                             listener.onAdLoaded2(nativeAd);
                         }
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        Log.e(logTag, "onAdLoaded: handling the loaded ad failed", e);
                     }
                 }
 
                 @Override
                 public void onAdError(String error) {
+                    Log.w(logTag, "onAdError: " + error);
                     ready = true;
                     if (listener != null) {
                         listener.onAdFailed();
@@ -207,6 +227,7 @@
 
                 @Override
                 public void onAdClicked() {
+                    Log.d(logTag, "onAdClicked");
                     // Posts the toast message first, then runs the onClicked hook, then tells the
                     // listener.
                     if (handler != null) {
@@ -219,7 +240,8 @@
                 }
             });
             loader.load();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(logTag, "requestAd: failed for placement " + placementId + ", manager stays not ready", e);
         }
     }
 
@@ -236,6 +258,8 @@
      * kept, so requestAd can run again without init.
      */
     public void destroy() {
+        Log.d(logTag, "destroy: " + (loader != null ? "releasing loader" : "no loader")
+                + (nativeAd != null ? ", dropping ad" : ""));
         ready = true;
         if (nativeAd != null) {
             nativeAd = null;
@@ -250,11 +274,17 @@
     }
 
     /**
-     * Does nothing without a loader, as before the first requestAd or after destroy.
+     * Registers nothing without a loader, as before the first requestAd or after destroy, and
+     * logs a warning in that case so an unregistered view can be traced.
      */
     public void attachView(View view) {
         if (loader != null) {
+            if (view == null) {
+                Log.w(logTag, "attachView: registering a null view");
+            }
             loader.registerView(view);
+        } else {
+            Log.w(logTag, "attachView: no loader, view not registered");
         }
     }
 
